When the app-split routing test fails, the report rarely says why. A failed registration or routing wait only says that true was expected. If the service fails before any appIds are registered, the cleanup throws its own exception and hides the real one. Failures should name the appId and the state found, keep the original cause, and always restore the system properties.

The test copies the system properties, sets appName and appIds, writes the hrapp node entry and only then enters the try block. In the finally block it reads registedAppIds, restores the copy and sets registedAppIds again to the value it read. That last step assumes the property has a value. System.setProperty rejects a null value with a NullPointerException, and an exception thrown from finally replaces whatever was already on its way out of the try block.

Suppose start() throws an IllegalStateException while registedAppIds has never been set. Today ids is null, the saved properties go back, and the final setProperty throws, so the report shows a NullPointerException from the cleanup and nothing about start(). The same happens when the ten-second wait for gl runs out with the property still unset: the assertion failure is lost. With a null check around that last call, the IllegalStateException or the assertion failure reaches the report. When ids does have a value, it is carried across the restore exactly as now.

There is a smaller gap at the other end. If writing the first node entry to ZooKeeper throws, the try block has not begun, so appName stays fin and appIds stays fi,gl for whatever runs next in the same JVM. I start the try block right after the copy is taken, so the property changes and the write are both covered by the restore. This makes the null check more necessary, since finally can now run before the service even exists. The node entry is still written before start(), which the comment there relies on.

The assertions themselves also say too little. If registedAppIds is fi,gl when hr and fi are checked, the combined condition fails with only a true/false mismatch, and I cannot tell which appId is missing. Checking each one separately gives "hr is not registered, registedAppIds is fi,gl". The wait for gl gets the same kind of message, and the wait for ap reports the app that ap routes to at that point, for example FIN if the router is still falling back to this node's own app. I pass the messages as suppliers, so the property is read and the extra route call is made only on failure, after the wait is over and before the cleanup restores anything. A change that lands just after the deadline could make the ap message show HRAPP, which would itself point to slowness and not to a wrong route.

I considered catching the exception in finally, or attaching it to the first one, but a missing value is an ordinary outcome of an early failure and a plain check states that directly. The conditions and the ten-second limits stay as they are, so a passing run checks the same things. The way to confirm the cleanup is to make start() throw temporarily with registedAppIds unset and see that exception in the report.

@@ -58,16 +58,21 @@
     void appIdsRouteToTheAppsServingThem() throws Exception {
         // A copy of all system properties, which is put back in the finally block.
         Properties saved = (Properties) System.getProperties().clone();
-        System.setProperty("appName", "fin");
-        System.setProperty("appIds", "fi,gl");
-        // A node entry named id(appName) with comma-separated appIds as its data. It is written
-        // before start, so the service sees it from the beginning.
-        TestZooKeeper.write(RUNTIME + "/clusterappids/hr-1(hrapp)", "hr,fi");
         try {
+            System.setProperty("appName", "fin");
+            System.setProperty("appIds", "fi,gl");
+            // A node entry named id(appName) with comma-separated appIds as its data. It is written
+            // before start, so the service sees it from the beginning.
+            TestZooKeeper.write(RUNTIME + "/clusterappids/hr-1(hrapp)", "hr,fi");
             new ClusterAppidsService().start();
             // this node's entry is written, and every node's appids become known
-            assertTrue(Await.until(() -> registered("gl"), 10000));
-            assertTrue(registered("hr") && registered("fi"));
+            assertTrue(Await.until(() -> registered("gl"), 10000),
+                    () -> "gl is not registered after 10 seconds, registedAppIds is "
+                            + System.getProperty("registedAppIds"));
+            for (String appId : List.of("hr", "fi")) {
+                assertTrue(registered(appId), () -> appId + " is not registered, registedAppIds is "
+                        + System.getProperty("registedAppIds"));
+            }
             // Only hrapp serves hr. fi is served by both fin and hrapp, so either may be chosen.
             // An unknown or null appId falls back to this node's own app, FIN.
             assertEquals("HRAPP", route("hr"));
@@ -77,13 +82,17 @@
             // Rewriting the node's data swaps fi for ap, and the new route shows up within 10
             // seconds.
             TestZooKeeper.write(RUNTIME + "/clusterappids/hr-1(hrapp)", "hr,ap");
-            assertTrue(Await.until(() -> "HRAPP".equals(route("ap")), 10000));
+            assertTrue(Await.until(() -> "HRAPP".equals(route("ap")), 10000),
+                    () -> "ap does not route to HRAPP after 10 seconds, it routes to " + route("ap"));
         } finally {
             // The value of registedAppIds at the end is kept across the restore, so it outlives
-            // this test.
+            // this test. It can still be unset after an early failure, and setting null would
+            // throw here and hide that failure.
             String ids = System.getProperty("registedAppIds");
             System.setProperties(saved);
-            System.setProperty("registedAppIds", ids);
+            if (ids != null) {
+                System.setProperty("registedAppIds", ids);
+            }
         }
     }
 
